When a parent asks for a pairing code and the connection drops for a moment, the request fails at once and the screen goes straight to an error, so the parent has to start again by hand. A request that fails on the connection should be sent again by itself, twice at most, with a short and growing pause. The error should appear only when those attempts are used up, so it may come a few seconds later than today. Other failures must still show immediately, and a code that has already arrived must never be replaced by a repeated request.

Today requestPairCode builds GeneratePairCodeJob and moves it to viewModel.dispatcher with flowOn. Any failure then goes to catch, which logs the message, stores an ApiResult.ExceptionResult in viewModel.mutableState and prints the stack trace. Nothing between the job and catch looks at what kind of failure it is, so a dropped connection that would recover a second later ends the request exactly as a permanent refusal does. The view model calls requestPairCode() once on a new PairCodeRequestCoroutine, so that call has no second attempt of its own either.

The chain is already a Flow, so retryWhen fits it directly: it hands me the cause and a zero-based attempt number, and collecting the job again should send the request again. That relies on GeneratePairCodeJob being a cold flow that does its work on collection, which is probably so but has to be checked. The alternative is to start the request again from inside catch. That would mix the retry decision with the code that publishes the error, and I would have to count the attempts myself. With retryWhen ahead of it, catch keeps its role and simply receives fewer failures.

I restrict the retry to IOException. Lost connections, unresolved hosts and socket timeouts arrive as that type or its subclasses in the usual JVM network stacks, whereas a rejected request or a parsing fault generally does not, and repeating those would only delay the error. If the repository wraps its connection failures in another exception type, they will go straight to catch as they do now, so that is worth checking too. Cancellation is not an IOException, and delay is cancellable, so a request cancelled during a pause stops there.

The part specific to pairing is that a second request after a response has come through could produce a different code and replace the one the parent is already reading out. The job could in principle emit and then fail, for instance while closing something. I therefore record in responseReceived that an emission has passed, and refuse to retry after that. This treats every emission as a response, so if the job emitted a loading state first, a later connection failure would not be retried. The header speaks only of a successful response, so I expect a single emission.

Take a job that throws IOException on its first collection and emits a code on the second. Under the present lines the first throw reaches catch, and mutableState ends as an ExceptionResult. Under the new lines attempt is 0, which is below MAX_RETRIES of 2, so the chain waits 1000 ms and collects the job again, and the code goes downstream without catch running. If the job throws IOException every time, the pauses are 1000 ms and 2000 ms. The third failure arrives with attempt equal to 2, canRetry returns false, and the same ExceptionResult is stored after 3000 ms of waiting plus the time of the requests themselves.

An IllegalStateException on the first collection behaves as it does today: canRetry is false at once and catch stores the error with no pause. The empty child id branch is untouched, since it sets LoadState.EMPTY without building the job at all. During the pauses I leave mutableState alone, so the screen keeps whatever it showed when the request began. The wait does widen the window in which a second request could overlap the first, so it should be checked that the view model guards against that.

I put onEach and retryWhen above flowOn, so that the flag, the decision and the pause all run on viewModel.dispatcher together with the job. That also lets a test supply a test dispatcher and pass the pauses in virtual time. Two texts need to follow the change: the header, which says that an upstream failure is simply stored, and the comment in catch, which should now say that it sees only what retryWhen lets through.

Tests should pin down the number of collections and the final state: three collections and an ExceptionResult for a constant IOException, two collections and the code when the second attempt works, and one collection for any other exception. A further case should emit a response and then throw IOException, and assert that the job is not collected again. A last one should cancel during the first pause and check that no further request follows.

@@ -1,8 +1,9 @@
 /*
  * Requests a pairing code for a child and puts the outcome in the view model's mutableState. A
- * successful response also restarts child-key polling in the pairing flow manager's scope. An
- * upstream failure is logged and stored as an ExceptionResult, and an empty child id sets an EMPTY
- * load state without making a request.
+ * successful response also restarts child-key polling in the pairing flow manager's scope. A
+ * request that fails on the connection is sent again a limited number of times, with a growing
+ * pause. Any other upstream failure, or the last of these, is logged and stored as an
+ * ExceptionResult, and an empty child id sets an EMPTY load state without making a request.
  */
 package app.parent.coroutines
 
@@ -15,8 +16,12 @@
 import app.parent.repos.GeneratePairCodeJob
 import app.state2.LoadState
 import com.evnevo.familykeeper.parent.ui.vms.GeneratePairingCodeViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class PairCodeRequestCoroutine(
@@ -25,15 +30,30 @@
 ) {
     suspend fun requestPairCode() {
         if (childId.isNotNullOrEmpty()) {
+            // Once a response is through, another request could replace the code on screen.
+            var responseReceived = false
 
             GeneratePairCodeJob(
                 mPairingRepository = viewModel.pairingRepository,
                 childId = childId
             )
+                .onEach { responseReceived = true }
+                .retryWhen { cause, attempt ->
+                    val retry = !responseReceived && canRetry(cause, attempt)
+                    if (retry) {
+                        val pauseMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+                        Logger2.warn(
+                            "generatePairCode => Retry in $pauseMs ms: ${cause.errorMessage()}",
+                            "CHILD_PAIR_PROCESS"
+                        )
+                        delay(pauseMs)
+                    }
+                    retry
+                }
                 .flowOn(viewModel.dispatcher)
                 .catch { cause ->
                     Logger2.warn("generatePairCode => ${cause.errorMessage()}", "CHILD_PAIR_PROCESS")
-                    // catch only sees failures from the job and the upstream of flowOn, not
+                    // catch only sees failures from the job that retryWhen let through, not
                     // exceptions thrown inside collect.
                     viewModel.mutableState.value =
                         ApiResult.ExceptionResult(cause.errorMessage())
@@ -70,4 +90,15 @@
             Logger2.error("generatePairCode => Child Id is empty or null", "CHILD_PAIR_PROCESS")
         }
     }
+
+    // Only connection failures are worth repeating; retriesDone is 0 after the first failure.
+    private fun canRetry(cause: Throwable, retriesDone: Long): Boolean =
+        cause is IOException && retriesDone < MAX_RETRIES
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+
+        // Doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
